Every raster the map viewer draws is painted at a fixed 90% opacity. Some layers, such as a coverage laid over detailed base tiles, should be fainter, and others should be fully opaque. Today the only way to get that is to change the renderer itself. The renderer should let its user choose the opacity, keeping 90% as the default so existing behaviour stays the same. Values outside the range the opacity expression accepts, which is above 0 and at most 1, should be refused straight away with a clear error, and not only when assertions happen to be enabled.

Right now `paint` builds a default raster symbolizer from `sf` and always calls `symbolizer.setOpacity(new OpacityExp(0.90f))`. The comment above that call says every raster is drawn at 90% opacity so the tiles beneath show through slightly. That value is a literal inside the paint path. Nobody who creates the renderer can influence it, and `RasterRendererFactory` just does `new GridCoverage2DRenderer()`. The need is plain: opacity is a per-layer visual choice, and the class that applies it has no knob for it.

I want the renderer to carry its own opacity. It should default to the current value and be settable at construction and afterwards. A field fits naturally next to `sf`, which is already per-renderer state reused across paints. I will add a public `DEFAULT_OPACITY` constant. I declare it as a float `0.90f` on purpose. The old call passed `0.90f` into `OpacityExp`'s double parameter, so the stored value was the widened float 0.8999999761581421, not 0.9. A double field initialised from the float constant gives exactly that value again. A default renderer therefore evaluates the opacity expression to the same Double as before.

I considered passing the opacity through `paint` instead. That signature comes from the `RasterRenderer` interface, which is implemented elsewhere, so changing it would ripple outward. Reading the opacity from the palette is also wrong, because a palette is about colours for values, not about how much of the base map shows through. A property on the renderer keeps the change inside this class, and the no-arg constructor keeps the factory's call compiling and behaving identically.

Validation matters. `OpacityExp` has `assert opacity <= 1 && opacity > 0`, which only fires with assertions enabled. With a fixed literal that was harmless. Once callers supply the value, a 0, a negative, a 1.5 or a NaN could reach GeoTools silently. I will check in one private static helper, using the form `!(opacity > 0 && opacity <= 1)` so NaN is also rejected, because every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. The range deliberately matches the assertion in `OpacityExp`: above 0, up to and including 1. A caller that wants a layer hidden should not paint it at all, rather than ask for zero opacity.

The one-argument path and the setter both go through the helper. The constructor calls the static helper directly rather than the public setter, so a subclass overriding `setOpacity` cannot interfere during construction. The field is `volatile`. Paints normally happen on the event thread, but a setter may reasonably be called from a loader thread, and the next repaint should see the new value without further synchronisation. `paint` reads the field once when it builds the `OpacityExp`, so a change between repaints takes effect on the next paint. A paint already in progress keeps the value it started with.

Take a default renderer: `getOpacity()` returns about 0.9 (the widened float), and the symbolizer's opacity expression evaluates to that same Double, exactly as today. With `new GridCoverage2DRenderer(0.5)` the expression now evaluates to 0.5, where before there was no way to get anything but the 90% value. With `setOpacity(1.0)` the raster is painted fully opaque. Calling `setOpacity(0)` or `new GridCoverage2DRenderer(1.5)` throws `IllegalArgumentException` and leaves any previous opacity untouched. Before, such a value could never arrive.

Several comments need mending so they stay true. The comment in `paint` claiming every raster is drawn at 90% becomes one saying the renderer's opacity is used, 90% unless set otherwise. The class javadoc gains a sentence about the opacity setting. The `OpacityExp` javadoc still correctly describes its assertion, but I add that the renderer validates the value before it gets there. Otherwise a reader might think the assertion is the only guard.

Nothing else in the paint path changes. The screen rectangle, the WGS84 renderer construction, the colour ramp for `ValueRange` palettes and the fixed eleven-entry fallback, the ramp type and the geophysics view are all untouched. Error handling stays the same too: `FactoryException`, `TransformException` and `NoninvertibleTransformException` are still reported through `Exceptions.printStackTrace` and the raster is skipped. The new exception comes only from the constructor or setter, never from `paint`, so it cannot disturb a repaint.

A test should pin down several things. A default renderer reports `DEFAULT_OPACITY` as its opacity. The one-argument constructor and the setter both store the value given, including the boundary 1.0. Zero, a negative value, a value just above 1 and NaN all throw `IllegalArgumentException`. A rejected set leaves the earlier opacity in place. If the test harness can inspect the symbolizer, it could also check that the opacity expression evaluates to the configured value, but the getter checks already cover the contract callers rely on.

I am keeping the public surface small: one constant, one extra constructor, a getter and a setter. The existing no-arg constructor becomes explicit only because adding another constructor would otherwise remove the implicit one. The factory that creates these renderers keeps working unchanged. Any caller that wants a different opacity can opt in later.

@@ -41,7 +41,8 @@
 
 /**
  * Renders GridCoverage2D raster data onto the map viewer, using a color map
- * derived from the palette.
+ * derived from the palette. The opacity at which rasters are drawn can be
+ * chosen per renderer and defaults to {@link #DEFAULT_OPACITY}.
  */
 public class GridCoverage2DRenderer implements RasterRenderer<GridCoverage2D> {
 
@@ -54,6 +55,57 @@
      * on every paint, so entries never pile up across calls.
      */
     private StyleFactory sf = CommonFactoryFinder.getStyleFactory(null);
+    /**
+     * Opacity used when none is given: 90%, so the map tiles beneath show through slightly.
+     */
+    public static final float DEFAULT_OPACITY = 0.90f;
+    /**
+     * Opacity applied to every raster this renderer draws; above 0 and at most 1. Volatile so a
+     * change made from another thread is seen by the next paint.
+     */
+    private volatile double opacity = DEFAULT_OPACITY;
+
+    /**
+     * Creates a renderer that draws rasters at {@link #DEFAULT_OPACITY}.
+     */
+    public GridCoverage2DRenderer() {
+    }
+
+    /**
+     * Creates a renderer that draws rasters at the given opacity.
+     *
+     * @param opacity opacity above 0 and at most 1
+     * @throws IllegalArgumentException if the opacity lies outside that range or is NaN
+     */
+    public GridCoverage2DRenderer(double opacity) {
+        this.opacity = checkOpacity(opacity);
+    }
+
+    /**
+     * @return the opacity at which rasters are drawn, above 0 and at most 1
+     */
+    public double getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the opacity at which rasters are drawn; it applies from the next paint on.
+     *
+     * @param opacity opacity above 0 and at most 1
+     * @throws IllegalArgumentException if the opacity lies outside that range or is NaN; the
+     * current opacity is then kept
+     */
+    public void setOpacity(double opacity) {
+        this.opacity = checkOpacity(opacity);
+    }
+
+    private static double checkOpacity(double opacity) {
+        // Written as a negation so NaN, which fails every comparison, is rejected too.
+        if (!(opacity > 0 && opacity <= 1)) {
+            throw new IllegalArgumentException("Opacity must be above 0 and at most 1, got " + opacity);
+        }
+        return opacity;
+    }
 
     @Override
     public void paint(GridCoverage2D raster, JXMapViewer mapViewer, Graphics2D graphics, Palette palette) {
@@ -100,9 +152,9 @@
             // rectangle computed above.
             GridCoverageRenderer renderer = new GridCoverageRenderer(DefaultGeographicCRS.WGS84, rasterEnvelope, bounds, (AffineTransform) null);
             RasterSymbolizer symbolizer = sf.getDefaultRasterSymbolizer();
-            // Every raster is drawn at 90% opacity, so the map tiles beneath show through
-            // slightly.
-            symbolizer.setOpacity(new OpacityExp(0.90f));
+            // Every raster is drawn at this renderer's opacity, 90% unless set otherwise, so the
+            // map tiles beneath show through.
+            symbolizer.setOpacity(new OpacityExp(opacity));
             // A ValueRange palette gives getSteps() evenly spaced ramp entries.
             // For example, min 0, max 100 and 4 steps give 0, 25, 50 and 75; max itself gets no
             // entry, and zero steps would give an infinite step and no entries.
@@ -208,7 +260,8 @@
 
     /**
      * Constant opacity expression; the assertion allows values above 0 up to 1 and is checked only
-     * when assertions are enabled.
+     * when assertions are enabled. The renderer already rejects other values when its opacity is
+     * set.
      */
     private class OpacityExp extends ExpressionAbstract {
 
